When the selected day does not exist in a newly chosen month, the date picker jumps to the start of that month: moving from 31 March to April lands on 1 April. A screen should be able to ask for the closest day instead, so that 31 becomes 30 April and the user's choice is not thrown a month back. Screens that do not ask keep today's behaviour.

When the day wheel is rebuilt, the code looks for the selected day in the new list and keeps its position in index. If the day is there, the wheel goes to that position. If it is not, and the list is not empty, the wheel goes to position 0, selectedDate.day becomes firstDay and the listener is told. That fallback takes no account of why the day is missing. A day that is too late for the month is treated like one that is too early for it, and both end at the top of the list.

For a late day this is a poor result. With 31 selected and a move to April, the list runs from 1 to 30, index is negative, and the selection becomes 1 April. The user was at the end of a month and is now at the start of the next one, almost a full month from the obvious answer. With the option on, 31 is greater than lastDay, so the wheel goes to position 29 and the day becomes 30. In the same way, 29 February 2024 followed by a change to 2023 gives 28 February instead of 1 February.

I make this a setting that is off by default rather than a new rule for everyone. The picker is used by both the pill reminder screen and the cycle settings form, and either may probably depend on the date it receives today. With the flag false, useLastDay is false, so the position is still 0 and the day is still firstDay. The setter only stores the flag. It has no need to rebuild anything, because it matters only the next time a rebuild finds the day missing.

The comparison with lastDay matters as much as the flag. A minimum date can make the list begin later than 1. If it runs from 10 to 30 and the selected day is 5, the closest day is 10, so the option must not send that case to the end. Testing selectedDate.day > lastDay separates the two cases, and the early day goes to firstDay whether the option is on or off. I take the position from data.size() - 1 rather than from the day number, since the two differ by more than one when the list does not begin at 1. The existing isEmpty check still guards that position.

The comment above the branch says a missing day always becomes firstDay, which stops being true, so it has to describe both outcomes. Tests should pin down 31 to April with the option off, giving 1, and with it on, giving 30. They should also cover a day before a cut first day with the option on, and check that the wheel position and the date passed to the listener agree. The option does not remember the original day: after 31 becomes 30, a later move to May stays on 30, and the setter's comment should say so.

@@ -62,6 +62,11 @@
      * map.
      */
     private Map daysInMonth;
+    /**
+     * Whether a day past the end of a newly shown month becomes that month's last day instead of
+     * its first.
+     */
+    private boolean snapToLastDay;
 
     public DatePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -232,13 +237,15 @@
         }
 
         binding.dayPicker.setData(data);
-        // A day missing from the new list, such as 31 after moving to April, becomes firstDay, and
-        // the listener is told.
+        // A day missing from the new list, such as 31 after moving to April, becomes firstDay, or
+        // lastDay if snapToLastDay is set and the day lies past the end. The listener is told. A
+        // day before a cut first day always becomes firstDay, which is the closest one.
         if(index >= 0){
             binding.dayPicker.setSelectedItemPosition(index);
         } else if(!data.isEmpty()){
-            binding.dayPicker.setSelectedItemPosition(0);
-            selectedDate.day = firstDay;
+            boolean useLastDay = snapToLastDay && selectedDate.day > lastDay;
+            binding.dayPicker.setSelectedItemPosition(useLastDay ? data.size() - 1 : 0);
+            selectedDate.day = useLastDay ? lastDay : firstDay;
             notifyListener();
         }
 
@@ -383,6 +390,15 @@
         notifyListener();
     }
 
+    /**
+     * Off by default, when 31 March followed by a move to April gives 1 April; when on, it gives
+     * 30 April. The original day is not remembered, so a further move to May stays on 30. The
+     * current selection does not change until a wheel is next rebuilt.
+     */
+    public void setSnapToLastDay(boolean snapToLastDay) {
+        this.snapToLastDay = snapToLastDay;
+    }
+
     public void setDatePickerCallback(OnDateSelectedListener calendarCallback) {
         this.listener = calendarCallback;
     }
